The lesson brief sets itself up only the first time its view is created. If the same fragment gets a second view, for example after returning from the back stack, the page stays blank: no header, no lessons and no new request. When the system recreates the fragment, the lessons also vanish until the server answers.

Each new view should show the lessons already loaded, without another request. After system recreation, the last lessons should appear at once and still be refreshed; an unusually large list may be left out of the saved state. Event handling and auto-play's lesson list must keep working.

The trouble starts with `mIsFirstIn`. `onViewCreated` returns as soon as that flag is false, and the flag becomes false on the first call. Everything after the return is skipped from then on: the layout manager, the header, the adapter, the observers and the first request. That is fine for work that belongs to the fragment instance, but most of it belongs to the view.

A fragment can outlive its view. When it goes onto the back stack and returns, the platform destroys the old view and inflates a new one for the same instance. The new `rv_lesson` then has no layout manager and no adapter, while `mGrowsHeaderView` and `mCourseChooseAdapter` still point at objects tied to the old one. A later delivery to `initPageLesson` updates those old objects, so even a study-complete event does not bring the page back.

Take a course with five lessons. Today the first view gets the header and five rows. On the second `onViewCreated`, `mIsFirstIn` is false, the method returns, and the user sees an empty page. With the new lines the second call skips the once-only block, finds that `rv_lesson.adapter` is null, builds a new header and adapter, and fills both from the five kept lessons. `mIsLessonLoaded` is true, so no request goes out.

So I separate the work by lifetime. Reading the lesson from the arguments and registering the observers stay behind `mIsFirstIn`, because the observers are bound to `this`, the fragment, and registering them for every view would multiply the requests made for each event. Building the list moves to `buildLessonList`, which runs for each new view.

Simply dropping the early return is tempting, but it would register the observers again and fetch again on every return. It would also be wrong if the base class hands the same inflated view back, which is possible and which I would still want to check: the header would then be added twice to one list. Testing whether `rv_lesson` already has an adapter covers both situations without holding a reference to a view just to compare it. A reused view is left alone, as it is today.

I also considered keeping one adapter and attaching it to each new list. The old list would stay registered with that adapter and could be kept alive through it, and detaching by setting a null adapter is not something I want to rely on in a list widget that wraps its adapter for headers. A fresh adapter for each view, refilled from data the fragment holds, avoids the question. The header is likewise created anew, since a view cannot sit in two parents.

The data to hold is slightly more than one list. `initPageLesson` gives the header every delivery, but refreshes the adapter only when there is more than one lesson. If five lessons arrive and a later answer has one, the header receives the one and the rows below keep the five. Replaying only the latest delivery into a new view would lose those rows, so `mPageLessons` holds the latest delivery and `mListedLessons` holds the latest one with more than one lesson. In that example a rebuilt view gets one lesson in the header and five in the list, which matches what was on screen before.

I keep the more-than-one rule in `initPageLesson` itself, rather than having every delivery refresh the adapter from `mListedLessons`. A short answer therefore still leaves the adapter untouched. It also avoids handing the adapter a list it may already be using as its own storage, which could go wrong depending on how `refreshData` copies.

Whether to fetch depends on `mIsLessonLoaded`, which is true only when the latest answer to this instance carried a list. If the view goes away before the first answer and the presenter drops that call, the next view asks again instead of waiting forever. If the call survives, the worst outcome is two equal answers. A null answer also leaves the flag false, so a rebuilt view tries once more. An empty but non-null list counts as an answer, so a course without lessons is not requested again each time.

System recreation is the other half. There a new instance starts with nothing but the lesson in its arguments, and the page is bare until the request returns. I save `mPageLessons` as JSON in the instance state, the same way the lesson already travels in the arguments, and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means a fragment restored on the back stack has its lessons before any view exists, and keeps them if the state is saved again in the meantime.

Restored lessons may carry an old study state, so they do not set `mIsLessonLoaded`. The view shows them at once and the usual request follows. I save only the latest delivery, not both lists, so the five-then-one case comes back after system recreation with one lesson in the header and no rows. A recreated instance starts with no rows today, so nothing is lost there, and the common case does not store the same lessons twice.

Saved state goes through a transaction with a limited buffer, shared with the rest of the activity, and exceeding it crashes the app. For that reason JSON longer than 100,000 characters is not saved. In that case the recreated fragment behaves as it does now and waits for the server, which is a mild loss for a very long course.

`getPageLessons` is called by the detail activity, which passes the result to `autoPlayNextLesson`. It keeps its signature and still reads the adapter's data. Because the new adapter is filled in the same `onViewCreated` call that creates it, the activity does not see an empty list between the two steps. After system recreation it can now get the restored lessons before the server answers, which lets auto-play find the next lesson sooner. The marked row still comes from `mLessonInfo?.id`, for a rebuilt view as for a delivery.

A test should run the fragment through two views with one instance and check that five delivered lessons appear in the second view with only one request made, and that one study-complete event then causes exactly one more. Further cases are five lessons followed by one, a view destroyed before any answer, and recreation from saved state, where the lessons must show before the answer and a request must still go out. A list over the length limit should leave nothing saved under the key.

@@ -2,8 +2,10 @@
  * Shows a lesson's course brief: a header view for choosing a course, above a list of that
  * course's lessons fetched by LessonBriefPresenter. The lesson comes from getInstance, which keeps
  * it both in a field and as JSON in the arguments. onViewCreated restores it if needed, builds the
- * list, requests the course's lessons and requests them again whenever a "lesson_study_complete"
- * event arrives. Choosing a lesson either opens a web page or posts its id on the
+ * list for each new view, fills it with the lessons kept so far and requests the course's lessons
+ * if no answer has brought any yet. A "lesson_study_complete" event requests them again. The kept
+ * lessons are also saved with the instance state, so they come back when the system recreates the
+ * fragment. Choosing a lesson either opens a web page or posts its id on the
  * "lesson_rechoose" channel. Most of the other View callbacks from the shared brief contract have
  * empty bodies.
  */
@@ -36,15 +38,28 @@
 class GrowthLessonBriefFragment : MvpFragment<LessonBriefPresenter>(), LessonBriefContract.View, GrLessonStudyListAdapter.CourseChooseCallback {
 
     private var mLessonInfo: LessonInfo ?= null
-    // This is set to false on the first onViewCreated, and later calls on the same instance return
-    // early, so setup, the observers and the first fetch run only once per instance.
+    // This is set to false on the first onViewCreated, so the lesson is restored and the observers
+    // are registered only once per instance, however many views it goes through.
     private var mIsFirstIn = true
+    // The latest lesson list, delivered or restored, whatever its size. A new header is filled
+    // from it.
+    private var mPageLessons: List<LessonInfo>? = null
+    // The latest of those lists with more than one lesson, which the rows below the header show.
+    private var mListedLessons: List<LessonInfo>? = null
+    // Whether the latest answer to this instance carried a list. Restored lessons do not count,
+    // so they are shown at once but still refreshed.
+    private var mIsLessonLoaded = false
     private var mGrowsHeaderView: GrowthLessonBriefHeaderView ?= null
     private var mCourseChooseAdapter: GrLessonStudyListAdapter?= null
     private var mIndicatorTop = 0
     private val mRefreshManager = RefreshManager()
 
     companion object{
+        private const val KEY_PAGE_LESSONS = "pageLessons"
+        // Saved state shares a small transaction buffer with the whole activity, so JSON with more
+        // characters than this is not saved.
+        private const val MAX_SAVED_LENGTH = 100000
+
         // The lesson is kept in a field and, as JSON, in the arguments, so it comes back when the
         // system recreates the fragment.
         fun getInstance(mLessonInfo: LessonInfo?): GrowthLessonBriefFragment {
@@ -63,17 +78,37 @@
         this.mLessonInfo = mLessonInfo
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PAGE_LESSONS)?.let {
+            keepLessons(JSON.parseArray(it, LessonInfo::class.java))
+        }
+    }
+
     override fun createPresenter(): LessonBriefPresenter? {
         return LessonBriefPresenter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!mIsFirstIn) return
-        mIsFirstIn = false
-        // The lesson is rebuilt from the JSON argument only when the field is empty, as it is
-        // after the system recreates the fragment without going through getInstance.
-        if (mLessonInfo == null) mLessonInfo = JSON.parseObject(arguments?.getString("lessonInfo"), LessonInfo::class.java)
+        if (mIsFirstIn) {
+            mIsFirstIn = false
+            // The lesson is rebuilt from the JSON argument only when the field is empty, as it is
+            // after the system recreates the fragment without going through getInstance.
+            if (mLessonInfo == null) mLessonInfo = JSON.parseObject(arguments?.getString("lessonInfo"), LessonInfo::class.java)
+            observeLessonEvents()
+        }
+        // A list that already has its adapter belongs to a view that was set up before, and a
+        // second setup would add the header twice.
+        if (rv_lesson.adapter != null) return
+        buildLessonList()
+        showKeptLessons()
+        if (!mIsLessonLoaded) requestLessons()
+    }
+
+    // Runs once for each new view. The header and the adapter are created anew, because the
+    // previous ones stay tied to the list of the destroyed view.
+    private fun buildLessonList() {
         rv_lesson.layoutManager = LinearLayoutManager(context)
         val mGrowsHeaderViewLayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mGrowsHeaderView = GrowthLessonBriefHeaderView(context).apply {
@@ -87,18 +122,25 @@
         mCourseChooseAdapter!!.setCourseChooseListener(this)
         rv_lesson.adapter = mCourseChooseAdapter
         rv_lesson.isPullRefreshEnabled = false
+    }
+
+    // The observers follow the fragment's lifecycle, not the view's, so this runs only once.
+    private fun observeLessonEvents() {
         LiveEventBus.get().with("lesson_brief_info", LessonInfo::class.java)
             .observe(this,object : Observer<LessonInfo> {
                 override fun onChanged(t: LessonInfo?) {}
             })
-        // A null courseId is passed on to the presenter as it is.
-        presenter?.getPageLesson(mLessonInfo?.courseId,true)
         // Each study-complete event fetches the same course's lessons again, so the list reflects
         // the new study state.
         LiveEventBus.get().with("lesson_study_complete", Any::class.java)
             .observe(this) {
-                presenter?.getPageLesson(mLessonInfo?.courseId,true)
+                requestLessons()
             }
+    }
+
+    private fun requestLessons() {
+        // A null courseId is passed on to the presenter as it is.
+        presenter?.getPageLesson(mLessonInfo?.courseId,true)
     }
 
     override fun initCommentData(data: ListResponse<LessonComment?>?) {
@@ -110,14 +152,30 @@
     override fun initPageLesson(data: List<LessonInfo>?, isGrows: Boolean?) {
         // The header is always updated, but the adapter is refreshed only for more than one
         // lesson, so with zero or one lesson the list keeps whatever it showed before.
+        mIsLessonLoaded = data != null
+        keepLessons(data)
         mGrowsHeaderView?.initCourseChoose(data,mLessonInfo)
-        if (data != null && data.size > 1) {
-            mCourseChooseAdapter?.let {
-                // The current lesson id is set before refreshData, so it is already in place when
-                // the new data is applied.
-                it.setCurrentPlayLessonId(mLessonInfo?.id)
-                it.refreshData(data)
-            }
+        if (data != null && data.size > 1) showLessonList(data)
+    }
+
+    // Remembers the lessons under the same rule as initPageLesson shows them, so that a new view
+    // can be filled the way the previous one was.
+    private fun keepLessons(data: List<LessonInfo>?) {
+        mPageLessons = data
+        if (data != null && data.size > 1) mListedLessons = data
+    }
+
+    private fun showKeptLessons() {
+        mPageLessons?.let { mGrowsHeaderView?.initCourseChoose(it,mLessonInfo) }
+        mListedLessons?.let { showLessonList(it) }
+    }
+
+    private fun showLessonList(data: List<LessonInfo>) {
+        mCourseChooseAdapter?.let {
+            // The current lesson id is set before refreshData, so it is already in place when
+            // the new data is applied.
+            it.setCurrentPlayLessonId(mLessonInfo?.id)
+            it.refreshData(data)
         }
     }
 
@@ -125,9 +183,18 @@
     }
 
     fun getPageLessons():List<LessonInfo>?{
-        // This is null until onViewCreated builds the adapter; after that it is the last list that
-        // had more than one lesson.
+        // This is null until onViewCreated builds the adapter; after that it is the last list,
+        // delivered or restored, that had more than one lesson. A new view's adapter is filled in
+        // the same call that creates it, so the lessons stay available here.
         return mCourseChooseAdapter?.datas
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lessons = mPageLessons ?: return
+        val json = JSON.toJSONString(lessons)
+        // Without saved lessons the recreated fragment simply waits for the request.
+        if (json.length <= MAX_SAVED_LENGTH) outState.putString(KEY_PAGE_LESSONS, json)
     }
 
     override fun refreshComplete() {
@@ -154,7 +221,7 @@
     override fun deleteCommentSuccess(type: String) {
     }
 
-    // The adapter calls this through the CourseChooseCallback registered in onViewCreated.
+    // The adapter calls this through the CourseChooseCallback registered in buildLessonList.
     override fun courseChoose(data: LessonInfo) {
         // 类型 5 的课程用网页打开
         if (data.lessonType == 5) {
